On the favourite posts screen, a user who has scrolled a long way down has no way back to the newest posts except swiping up through everything. Please add a quick way to jump to the top from the header, offered only when there is something to scroll back over.

The screen already creates its own LazyListState with rememberLazyListState, and the comment above it says it is passed to the LazyColumn. Nothing in the header uses that state: the title is a plain Text with no click handling. Someone who has scrolled to the thirteenth post therefore has to swipe all the way back. Since the state is available in the composable, the header can both read the scroll position and move it.

I put an upward arrow at the right end of the header row instead of making the title itself tappable, because a tappable title gives no hint that it does anything. An arrow floating over the posts would need its own background to stay readable, and it could cover controls in a row. Giving the title weight(1f) pushes the arrow to the right edge, and the title text itself still starts at the same place. Reusing ic_back rotated by 90 degrees avoids a new drawable. This assumes that the icon points left, as its name suggests, which is worth a look on a device. animateScrollToItem is a suspend function, so the tap needs a scope from rememberCoroutineScope.

The arrow appears when firstVisibleItemIndex is above 0. I wrap that comparison in derivedStateOf, so the composition reacts when the answer flips and not each time another row passes. The list can also become empty while the state still holds an old index, for example when the user removes posts after scrolling. The arrow therefore also requires postListFavourite to be non-empty, otherwise it could sit above the empty state with nothing to scroll.

With firstVisibleItemIndex at 12, the present header shows only the back arrow and the title. Under the new lines it also shows the arrow, and a tap animates the index back to 0, after which the arrow disappears. With the index at 0 the arrow is absent, even if the first post is partly scrolled off, because that post is still the first visible item. A UI test should pin down those two cases, the tap returning to the first post, and the absence of the arrow once the list is empty.

@@ -32,8 +32,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -61,6 +64,7 @@
 import com.velviza.pixsterstudio.ketodietican.viewmodel.CommunityViewModel
 import com.google.firebase.Timestamp
 import java.util.Date
+import kotlinx.coroutines.launch
 
 @Composable
 fun CommunityFavouriteScreen(
@@ -71,6 +75,9 @@
     // The list state is remembered here and passed to the LazyColumn, so the scroll position
     // survives recomposition.
     val state = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    // True once the first post has scrolled completely out of view.
+    val isScrolledDown = remember { derivedStateOf { state.firstVisibleItemIndex > 0 } }
     // An empty CommunityPost with an empty post_id means nothing is selected. The follow and
     // unfollow callbacks store a row's post here, and writing it causes the recomposition handled
     // by the block below.
@@ -193,11 +200,26 @@
 
                 Text(
                     text = stringResource(R.string.favourite_posts),
-                    modifier = Modifier.padding(start = 15.dp, top = 5.dp),
+                    modifier = Modifier.weight(1f).padding(start = 15.dp, top = 5.dp),
                     color = tabTextColor,
                     fontSize = 20.sp,
                     fontFamily = gothamBold
                 )
+
+                // The back arrow turned to point up. The list check hides it in the empty state,
+                // where the list state may still hold an old position.
+                if (isScrolledDown.value && communityViewModel.postListFavourite.isNotEmpty()) {
+                    Image(
+                        painter = painterResource(id = R.drawable.ic_back),
+                        contentDescription = "Scroll To Top Of Favourites",
+                        modifier = Modifier
+                            .padding(top = 5.dp)
+                            .rotate(90f)
+                            .noRippleClickable {
+                                coroutineScope.launch { state.animateScrollToItem(0) }
+                            }
+                    )
+                }
             }
 
             // The empty state is chosen purely from the current list. It also appears briefly
